The pixel layer can sample single cells and paint explicit spans, but it cannot fill a connected area. A bucket tool in the cartography editor would have to find the area itself with repeated single-cell sampling, and every sample decodes a whole tile. The layer should offer a flood fill from a starting cell inside the page. It should spread through the cells of the same color, transparent areas included, and color 0 should erase. Only tiles that actually change should be patched, and an out-of-page start should be rejected the way painting rejects it.

Today the layer has two ways to change cells. `paint` takes a list of `PixelSpan`s, decodes each touched tile once into an int array kept in a `cellsByKey` map, fills the span ranges with `Arrays.fill` and re-encodes every touched tile, sending all-zero tiles to the store as null. `patch` merges in tiles from a delta. Both need the caller to know exactly which cells change. A flood fill does not know that up front: which cells change depends on the current contents, and finding them means reading many cells.

The only single-cell read a caller has is `sample(x, y)`. Its own comment says each call decodes the whole tile to read one cell. A bucket fill built outside the layer, say for the editor's preview path that already calls `pixels.paint(previewGesture, page.width(), page.height())`, would run sample for every cell it visits plus every border cell it checks. On a 32 by 32 tile that is up to 1024 decodes of the same tile, and then it would still have to turn the result into spans for `paint`. The layer already holds the decode-once machinery, so the fill belongs here.

I want the fill to follow `paint` closely. It takes the cell to start from, the color, and the page width and height. A start outside the page throws `IllegalArgumentException`, the same exception type `paint` uses for "Paint outside page", but with the text "Fill outside page". The fill spreads through 4-connected neighbours whose color equals the color at the start, and it never crosses the right or bottom page edge or goes below 0. Transparent cells are an ordinary color here, so filling an empty region works. Filling with 0 erases a colored region, and any tile that ends up all zero goes to the store as null. If the start cell already has the fill color, nothing can change and the layer returns itself.

To share the decode-once behaviour instead of copying it, I pull the pieces of `paint` into private helpers. `decoded` wraps the `computeIfAbsent` that `paint` inlines today. It returns the stored tile's decoded cells, or a fresh zero array when no tile is stored, and caches the result under `key(tileX, tileY)`. `cellsAt` does the same from page coordinates. `local` computes the in-tile index `y % SIZE * SIZE + x % SIZE` that `paint` writes out by hand. `withChanged` is the tail of `paint`: it encodes every entry of the map, puts null for all-zero arrays and calls `PixelTileStore.patch`. With these helpers in place, `paint` gets shorter and behaves exactly as before. The same tiles are decoded, the same indices are filled, and the same map goes to `patch`. Its local `key` variable and `result` map become unnecessary once the helpers own them.

For the fill itself I use a scanline algorithm with an explicit stack, an `ArrayDeque<int[]>` of seed cells, rather than a cell-by-cell recursion. A recursive fill would overflow the stack on a page-sized region. A queue of single cells would hold far more entries than a queue of row seeds. When a seed is popped, the algorithm checks it still has the target color, since another segment may have filled it in the meantime. It then extends left while the neighbour matches and `left > 0`, and right while `right < width`, and fills the half-open segment from `left` to `right`. Then, for the row above and the row below, as long as the row is between 0 and `height`, it pushes one seed for each run of matching cells under the segment. Every filled cell stops matching because the fill color differs from the target, so each cell is filled once and the loop ends.

There is one subtlety that `paint` never had. The fill reads tiles it ends up not changing, for example the tile on the far side of a border that the right-hand scan peeks into. If every decoded tile went through `withChanged`, those tiles would be re-encoded and patched back with the same content. Empty tiles that were only read would be patched as null for keys the store never held. That is at best noise in the store and possibly extra tiles in a later `difference`, which `CartographyDelta` builds for the network. So the fill records the key of every cell it writes in a `HashSet`, and calls `retainAll` on the map's key set before handing it to `withChanged`. The header comment's promise that each operation decodes every touched tile at most once and re-encodes it stays true, with "touched" meaning written.

I considered building spans for the filled segments and calling `paint` with them. That reuses `paint` literally, but the fill needs the in-progress cell arrays while it runs to see what it has already filled. It would decode tiles into one map to search and then `paint` would decode them again. Writing directly into the shared map avoids the second decode and the span objects.

I also skip a budget like the 262144-span limit in `resize`. `resize` needs its limit because scale factors can blow up the span count. The fill is bounded by the page: it never writes more than width times height cells and, besides the starting seed, never queues more than two seeds per cell it writes. `PixelTile`'s 0..255 coordinate range already limits pages to 256 tiles on each axis, just as it does for `paint`.

Edge cases. A start at x equal to width, or at a negative y, throws before anything is decoded. Cells already outside the page, which `inside` would report, are never read or written, because the scans stop at 0, `width` and `height`. A page edge that falls inside a tile leaves the cells past the edge untouched in that tile's array, so the re-encoded tile keeps them. Filling a region with the color it already has returns `this` rather than a new, equal layer.

Example one: an empty layer, a 40 by 40 page, and a fill at 5, 5 with color 7. The target is 0. The first segment covers row 5 from 0 up to 40, and the seeds spread until all 40 rows are filled. The written keys are 0, 1, 256 and 257. Tile 0, 0 becomes all 7. Tile 1, 0 has 7 in its local columns 0 to 7 on every row and 0 in columns 8 to 31, so it is encoded rather than nulled. Today the same result needs the caller to sample cells and then pass 40 spans of length 40 to `paint`.

Example two: the same page with a vertical line of color 3 at x 10 on every row, and a fill at 2, 2 with color 5. Every segment runs from 0 up to 10, because the right-hand scan stops at the line. Only tiles 0, 0 and 0, 1 are written, and cells 11 to 39 keep 0. Tile 0, 0 at that point also sits in the map from reading the line, and it is written, so it is kept. No tile from column 1 is ever read, because the scan never passes x 10.

Callers are unaffected. `paint`, `patch`, `difference`, `resize`, `window` and `sample` keep their signatures and results. `resize` still paints onto `PixelLayer.empty()` through the reworked `paint`, and the record component and constructor are untouched. The only visible addition is the new public fill operation. Two imports are needed, `ArrayDeque` and `HashSet`. The header comment gains flood-filling in its list of derivations.

A test should pin down several things. The bounded region of example two stays within the line. Filling an empty page yields the expected four keys with the partial tile encoded. Filling a colored region with 0 makes its tiles disappear from the store. A start outside the page throws "Fill outside page". Filling with the existing color returns the same instance. A fill next to an unchanged stored tile leaves that tile identical in `difference`. It is also worth checking that `paint` still gives the same tiles as before for spans crossing a tile border, such as x 30 with length 5.

@@ -1,17 +1,20 @@
 /*
  * Holds a raster layer as a sparse set of 32 by 32 run-length tiles and derives new layers from
- * it: sampling single cells, painting spans, patching in changed tiles, resizing by scale factors
- * and cutting out a page window. Tiles are addressed by the key tileY * 256 + tileX, which
- * PixelTile's 0..255 coordinate range keeps unique. Each editing operation decodes every touched
+ * it: sampling single cells, painting spans, flood-filling connected areas, patching in changed
+ * tiles, resizing by scale factors and cutting out a page window. Tiles are addressed by the key
+ * tileY * 256 + tileX, which PixelTile's 0..255 coordinate range keeps unique. Each editing
+ * operation decodes every touched
  * tile at most once into an int array, edits the array and re-encodes it. A cell holding 0 is
  * transparent, and a tile whose cells are all 0 is handed to the store as null instead of as a
  * tile.
  */
 package net.dornerex.veiled.map.cartography.raster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dornerex.veiled.map.cartography.model.MapPageWindow;
@@ -42,6 +45,42 @@
      * Other methods reverse this key with key % 256 for tileX and key / 256 for tileY.
      */
     private static int key(final int tileX, final int tileY) { return tileY * 256 + tileX; }
+
+    /**
+     * Index of the cell at page coordinates x, y inside its tile's decoded array.
+     */
+    private static int local(final int x, final int y) { return y % PixelTile.SIZE * PixelTile.SIZE + x % PixelTile.SIZE; }
+
+    /**
+     * Returns the working cells of a tile, decoding the stored tile or starting from all zeros the
+     * first time the tile is asked for, so each operation decodes every tile at most once.
+     */
+    private int[] decoded(final HashMap<Integer, int[]> cellsByKey, final int tileX, final int tileY) {
+        return cellsByKey.computeIfAbsent(
+                key(tileX, tileY),
+                ignored ->
+                        this.tile(tileX, tileY) == null ? new int[PixelTile.CELLS] : this.tile(tileX, tileY).decode());
+    }
+
+    /**
+     * Working cells of the tile that holds the cell at page coordinates x, y.
+     */
+    private int[] cellsAt(final HashMap<Integer, int[]> cellsByKey, final int x, final int y) {
+        return this.decoded(cellsByKey, x / PixelTile.SIZE, y / PixelTile.SIZE);
+    }
+
+    /**
+     * Re-encodes the working tiles and patches them into a new layer. A tile whose cells are all 0
+     * is passed to the store as null.
+     */
+    private PixelLayer withChanged(final HashMap<Integer, int[]> cellsByKey) {
+        final var result = new HashMap<Integer, PixelTile>();
+        cellsByKey.forEach((key, cells) -> {
+            if (Arrays.stream(cells).allMatch(color -> color == 0)) result.put(key, null);
+            else result.put(key, PixelTile.encode(key % 256, key / 256, cells));
+        });
+        return new PixelLayer(((PixelTileStore) this.tiles).patch(result));
+    }
 
     public PixelLayer difference(final PixelLayer previous) {
         return new PixelLayer(((PixelTileStore) this.tiles).difference((PixelTileStore) previous.tiles));
@@ -61,7 +100,6 @@
     }
 
     public PixelLayer paint(final List<PixelSpan> spans, final int width, final int height) {
-        final var result = new HashMap<Integer, PixelTile>();
         final var cellsByKey = new HashMap<Integer, int[]>();
         for (final var span : spans) {
             // Only the right and bottom edges need checking here, because PixelSpan already
@@ -76,25 +114,66 @@
             while (x < span.x() + span.length()) {
                 final int tileX = x / PixelTile.SIZE;
                 final int tileY = span.y() / PixelTile.SIZE;
-                final int key = key(tileX, tileY);
                 // Each touched tile starts from its current cells, or from all zeros, and is
                 // decoded only once. Later spans in the list therefore overwrite earlier ones on
                 // the same cells, and a span of color 0 erases.
-                final int[] cells = cellsByKey.computeIfAbsent(
-                        key,
-                        ignored ->
-                                this.tile(tileX, tileY) == null ? new int[PixelTile.CELLS] : this.tile(tileX, tileY).decode());
+                final int[] cells = this.decoded(cellsByKey, tileX, tileY);
                 final int end = Math.min(span.x() + span.length(), (tileX + 1) * PixelTile.SIZE);
-                final int start = span.y() % PixelTile.SIZE * PixelTile.SIZE + x % PixelTile.SIZE;
+                final int start = local(x, span.y());
                 Arrays.fill(cells, start, start + end - x, span.color());
                 x = end;
             }
         }
-        cellsByKey.forEach((key, cells) -> {
-            if (Arrays.stream(cells).allMatch(color -> color == 0)) result.put(key, null);
-            else result.put(key, PixelTile.encode(key % 256, key / 256, cells));
-        });
-        return new PixelLayer(((PixelTileStore) this.tiles).patch(result));
+        return this.withChanged(cellsByKey);
+    }
+
+    /**
+     * Flood-fills the area of cells that share the color found at x, y and connect to it through
+     * their left, right, top and bottom neighbours, staying left of width and above height. A
+     * transparent area fills like any other color, and a color of 0 erases the area. Tiles that
+     * receive no new cell are left as they are, and filling with the color the area already has
+     * returns this layer.
+     */
+    public PixelLayer fill(final int x, final int y, final int color, final int width, final int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("Fill outside page");
+        }
+        final var cellsByKey = new HashMap<Integer, int[]>();
+        final var written = new HashSet<Integer>();
+        final int target = this.cellsAt(cellsByKey, x, y)[local(x, y)];
+        if (target == color) return this;
+        // Each pending seed is a cell whose row segment still has to be filled. A seed can already
+        // have been filled by the time it is taken, so it is checked again first.
+        final var pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {x, y});
+        while (!pending.isEmpty()) {
+            final int[] seed = pending.pop();
+            final int row = seed[1];
+            if (this.cellsAt(cellsByKey, seed[0], row)[local(seed[0], row)] != target) continue;
+            int left = seed[0];
+            while (left > 0 && this.cellsAt(cellsByKey, left - 1, row)[local(left - 1, row)] == target) left--;
+            int right = seed[0] + 1;
+            while (right < width && this.cellsAt(cellsByKey, right, row)[local(right, row)] == target) right++;
+            for (int cell = left; cell < right; cell++) {
+                this.cellsAt(cellsByKey, cell, row)[local(cell, row)] = color;
+                written.add(key(cell / PixelTile.SIZE, row / PixelTile.SIZE));
+            }
+            // One seed is queued for every run of matching cells directly above and below the
+            // filled segment.
+            for (final int next : new int[] {row - 1, row + 1}) {
+                if (next < 0 || next >= height) continue;
+                boolean open = false;
+                for (int cell = left; cell < right; cell++) {
+                    final boolean match = this.cellsAt(cellsByKey, cell, next)[local(cell, next)] == target;
+                    if (match && !open) pending.push(new int[] {cell, next});
+                    open = match;
+                }
+            }
+        }
+        // Tiles that were only read while searching for borders are dropped so that they are not
+        // re-encoded and patched back unchanged.
+        cellsByKey.keySet().retainAll(written);
+        return this.withChanged(cellsByKey);
     }
 
     /**
